The postgraduate tab shows four values for each stored qualification: degree, college, university and percentage. Each stored record also has to carry its stream, year of passing, total marks, maximum marks and grade before it is accepted, yet none of these reach the student. Someone checking their profile cannot confirm them there.

Tapping a stored qualification should open a small dialog, titled with the degree, that gives those extra values with readable labels. Values the server leaves empty should be left out. Rows for the qualification still being pursued, and records with nothing extra, should not react. The list itself should look as it does now.

The stored-records loop accepts a row only when all 24 keys are present, and its own comment admits that only four of them are displayed. The four `add` calls bear that out: `DegreeName`, `InstName`, `UniName` and `Percentage` go into the lists and the rest of the object is dropped at the end of the iteration. The data a student would want to check has therefore already arrived, and the gap is purely that nothing keeps it or offers it.

The rows do not respond to anything either. `onCreateView` looks up `list` and `txtNoRecordMessage` and goes straight on to the preferences and the first request, so a tap has no handler there. A tap is the natural gesture for more about a row, and it leaves the list as dense as it is today.

The other route is to put the extra values in the row itself, by passing a further list to the adapter or by gluing them onto the percentage text. The first changes a constructor that other screens probably share, plus a row layout, for a need that belongs to this tab. The second abuses a column that means one thing. I prefer to keep the adapter call as it is and hold the extra text beside the lists, in `rowDetail`, one string per stored row. I build that string when the row is read, because the `JSONObject` is at hand then and nothing else has to outlive the loop.

For the presentation I choose an `AlertDialog` over a `Toast`. Up to five labelled lines are too much to read in a message that vanishes on its own, and a dialog has a title, where the degree name tells the student which row was tapped. The platform's own OK string serves for the button, so no new resource is needed.

Building the text needs some care with empties. The 24-key check uses `has`, which is true for a key whose value is JSON null, and `optString` on Android turns such a value into the four letters "null". So `buildDetail` asks `isNull` first, trims what is left and skips anything blank. It also never throws, which matters because it is called inside the loop after the other four values are added: an exception there would leave the lists at different lengths.

Take a stored record with `Stream` "Physics", `YearOfPass` "2014", `totMark` "540", `totOutOfMark` "800" and `Grade` null. Today the row gets its four values and tapping it does nothing. With the new lines `rowDetail` receives "Stream: Physics", "Year of passing: 2014", "Total marks: 540" and "Out of: 800", each on its own line, with no grade line and no stray "null". The dialog shows that under the degree name. If all five values are blank, the stored string is "" and the tap is ignored rather than opening an empty box.

Rows for the current qualification are a different case. I do not know that their response carries these keys, so I promise nothing for them. That path adds nothing to `rowDetail`, and the list must then be empty, not left over from an earlier load of the same fragment. I therefore reset it right after `currentDegree` is read and before the branch on `selectDegType`, so either follow-up request starts clean. For "PG" the list stays empty, and a tap at position 0 compares 0 with a size of 0 and returns quietly.

The same size check covers a short window on reload. If the view is recreated while rows are already on screen, the reset can empty `rowDetail` before the next response fills it, and a tap in between would otherwise index past the end. Since every stored row adds to `degreeName` and `rowDetail` in the same pass on the UI thread, the title and the body belong to the same record when the check succeeds.

Nothing changes for the code that creates this tab: the profile pager simply returns `new PGMarks()`, and the constructor keeps its form. The requests, the 24-key condition and the four displayed values keep their present meaning. The comment above that condition does need correcting, because it would no longer be the whole truth that only four keys are displayed. One thing still has to be checked on a device: if the row layout contains a focusable child, such as a button, `ListView` does not deliver item clicks, though for rows of plain text that is unlikely.

A test should pin down the text first: the full record above, one with a null grade, one with whitespace only, and one where all five are blank, which must give "". Then it should cover the tap: a stored row opens a dialog titled with its own degree, the second row shows the second record's values and not the first's, and a pursuing row opens nothing even after stored rows were loaded earlier.

@@ -10,6 +10,7 @@
  */
 package com.fenreren;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
 	List<String> collegeName = new ArrayList<String>();
 	List<String> universityName = new ArrayList<String>();
 	List<String> percentage = new ArrayList<String>();
+	/**
+	 * Text shown when a stored record is tapped, at the same index as the lists above. It is not
+	 * given to the adapter and stays empty while the current qualification is shown.
+	 */
+	List<String> rowDetail = new ArrayList<String>();
 	public PGMarks() 
 	{
 		
@@ -62,6 +69,24 @@
 		View rootView = inflater.inflate(R.layout.fragment_pgmarks, container, false);
 		list = (ListView) rootView.findViewById(R.id.list);
 		txtNoRecordMessage = (TextView) rootView.findViewById(R.id.txtNoRecordMessage);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// No entry for the current qualification, or while a reload is under way.
+				String detail = position < rowDetail.size() ? rowDetail.get(position) : "";
+				if(detail.length() == 0)
+				{
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle(degreeName.get(position))
+						.setMessage(detail)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 		// Kept in the field so the async callbacks can read the stored values later.
 		pref=getActivity().getSharedPreferences("authDetails", 0);
 		GetCurrentDegreeAsyncCall ac = new GetCurrentDegreeAsyncCall();
@@ -84,6 +109,32 @@
 				{{url,method,params[0],params[1]},ParamName,ParamValue});
 		return rootView;
 	}
+
+	/**
+	 * Returns one "label: value" line for each extra value of a stored record, leaving out the
+	 * blank ones, so the result is "" when there is nothing to show.
+	 */
+	private String buildDetail(JSONObject jsonObject)
+	{
+		String[][] fields = {{"Stream","Stream"},{"Year of passing","YearOfPass"},
+				{"Total marks","totMark"},{"Out of","totOutOfMark"},{"Grade","Grade"}};
+		StringBuilder detail = new StringBuilder();
+		for(int i=0;i<fields.length;i++)
+		{
+			// optString would turn a JSON null into the text "null".
+			String value = jsonObject.isNull(fields[i][1]) ? "" : jsonObject.optString(fields[i][1]).trim();
+			if(value.length() > 0)
+			{
+				if(detail.length() > 0)
+				{
+					detail.append("\n");
+				}
+				detail.append(fields[i][0]).append(": ").append(value);
+			}
+		}
+		return detail.toString();
+	}
+
 	public class PGMarksAsyncCall extends AsyncTask<String[],String,String>
 	{
 		@Override
@@ -188,7 +239,8 @@
 				{
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// A row is collected only when all 24 keys are present, although only four are
-					// displayed; an object missing any key adds nothing.
+					// displayed in the list and five more on tap; an object missing any key adds
+					// nothing.
 					if(jsonObject.has("DegreeName")&&jsonObject
 							.has("InstName")&&jsonObject
 							.has("UniName")&&jsonObject
@@ -219,6 +271,7 @@
 						collegeName.add(jsonObject.has("InstName") ? jsonObject.getString("InstName") : "");
 						universityName.add(jsonObject.has("UniName") ? jsonObject.getString("UniName") : "");
 						percentage.add(jsonObject.has("Percentage") ? jsonObject.getString("Percentage") : "");
+						rowDetail.add(buildDetail(jsonObject));
 					}
 					else
 					{
@@ -304,6 +357,8 @@
 			// same file.
 			String degType = pref.getString("currentDegree", "");
 			Log.e("degType=>", ""+degType);
+			// Reset for both branches: only UGMarksAsyncCall fills it again.
+			rowDetail = new ArrayList<String>();
 			// Any value other than "PG", including "", takes the UG-endpoint branch.
 			if (degType.equalsIgnoreCase(selectDegType))
 			{
